The screen dump this runner prints lists every visible text and widget at one flat indent. That hides the layout: you cannot tell which fields sit together in a nested group. The output should show each view's nesting depth, so the printed screens show their layout structure.

Right now `show` hands the decor view to `print`, which walks the hierarchy recursively. It skips anything not `View.VISIBLE`. It prints each `TextView` with its text, or its hint in brackets when the text is empty, and each other leaf with just its class name. Every line starts with the same three-space prefix, and `ViewGroup`s print nothing of their own. The recursion knows how deep it is, but it throws that away, so a login form with fields in a nested row looks the same as one with every field in a single column.

The smallest useful fix is to carry the depth down the recursion and indent each printed line by it. I keep the existing three-space prefix as the base and add two spaces per level below the decor view. The existing text and order of every line stay the same; only leading whitespace grows. I considered printing the `ViewGroup` class names as headers too. The window chrome above the app's own layout would then add several lines of frame and bar containers to every screen, which drowns the part worth reading. Indentation alone conveys the grouping without that noise. Starting the walk at the content view instead would drop the action bar title, which the dump shows today, so I leave the starting point alone.

Because the chrome levels are the same for every view in the window, they add a constant offset. Only the differences in indent between lines carry meaning, and that is enough. Invisible views still end the walk at that branch, so hidden subtrees do not shift anything. `print` is private and only called from `show` and from itself, so changing its signature touches just those two calls.

For example, take a screen whose layout holds a `TextView` "Welcome" and, in a nested group, an `EditText` with hint "Name". Today both print as "   [TextView] Welcome" and "   [EditText] (Name)" at the same indent. Afterwards the `EditText` line is indented two spaces further than the `TextView` line, which shows that it sits one group deeper.

@@ -45,23 +45,28 @@
 
     private static void show(Activity screen, String when) {
         System.out.println("== " + screen.getClass().getSimpleName() + " (" + when + ")");
-        print(screen.getWindow().getDecorView());
+        print(screen.getWindow().getDecorView(), 0);
     }
 
-    private static void print(View v) {
+    /** Prints the visible views under {@code v}, each indented by how deep it sits below the decor view. */
+    private static void print(View v, int depth) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
+        }
+        StringBuilder indent = new StringBuilder("   ");
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
         }
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             String text = t.getText().length() > 0 ? t.getText().toString() : "(" + t.getHint() + ")";
-            System.out.println("   [" + v.getClass().getSimpleName() + "] " + text);
+            System.out.println(indent + "[" + v.getClass().getSimpleName() + "] " + text);
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+                print(((ViewGroup) v).getChildAt(i), depth + 1);
             }
         } else {
-            System.out.println("   [" + v.getClass().getSimpleName() + "]");
+            System.out.println(indent + "[" + v.getClass().getSimpleName() + "]");
         }
     }
 }
